The account list always treats its first row as the account in use: that row gets the current-selection marker, and in clean mode every other row offers the clean button. A screen whose list is in some other order therefore marks the wrong account and offers to clean the one the user is logged in with. A screen should be able to say, by login name, which account is current. The marker should then follow that account and the clean button should appear on all the others, wherever they sit. Screens that say nothing must look as they do today.

The present code ties two separate things to the row's position. The first is the card shape: top border, plain middle, bottom border, or a full border when there is only one row. The second is whether the row is the account in use. With more than one row, only the branch for position 0 makes tv_current_selection visible, and the last and middle branches show tv_clean_account when cleanType is true. Position is the right basis for the border, but for the current account it only works if the caller has put that account first.

Take three accounts with login names a01, b02 and c03 in that order, cleanType true, and b02 in use. Under the present lines a01 gets the marker, while b02 and c03 both get the clean button, so the user is told that a01 is active and is invited to clean the active account. Once the adapter is told that b02 is current, b02 gets the marker, and a01 and c03 get the button. The borders do not move: a01 still has the top one, b02 the plain background and c03 the bottom one.

The caller could be asked to sort the list so that the current account comes first, and that is what the present code silently requires. I don't want to keep it as the only way, because it forces a display order on every screen and nothing in the adapter's interface mentions it. Passing an index is another possibility, but an index goes stale as soon as the data is replaced or a row is removed, which is a likely thing to happen on a screen that cleans accounts. A login name stays attached to the account, and each row already shows one.

So I add a nullable currentUserName with a setter, and a small private isCurrentAccount check. When the name is null, the check is getItemPosition(item) == 0, the same lookup the branches use now. Otherwise it compares the name with item.getUserName(). I call equals on the configured name, so an item without a login name simply doesn't match. The setter calls notifyDataSetChanged, because changing the current account affects at least two rows, the old one and the new one, and the caller should not have to work out which.

In convert I leave the position branches with only the background and the divider, and decide the marker and the button once after them. The two identical cleanType blocks in the last and middle branches become one. Their call that hides tv_current_selection is redundant anyway, since convert hides it just before the branches on every bind. Hiding both views first also means that a recycled holder can't carry a marker over from its previous row.

The single-row case needs care. Today it always shows the marker and never the button. With no name set that holds, because the only item is at position 0. If a name is set and the only row is some other account, showing the marker would be false, so that row has no marker and, in clean mode, gets the button. The same rule covers a name that matches nothing in a longer list: no row is marked and every row counts as another account. I prefer that to falling back to the first row, which would bring back the wrong marker. If two entries shared a login name both would be marked; login names are probably unique here, but that is worth checking.

Existing callers are not affected. SwitchAccountsActivity uses the constructor without arguments and UpdateLoginAccountActivity passes a listener and true; both still compile, neither sets a name, and so both keep the first row as the current one. The comments that describe the button and the marker in terms of the first row have to change as well, since they stop being true in general.

A test should pin down the default first: three rows with cleanType true and no name give a marker on index 0 and buttons on 1 and 2, and one row gives a marker and no button. Then, with b02 set, the marker sits on index 1 and the buttons on 0 and 2, with the borders unchanged. It should also cover cleanType false with a name set, where no button appears at all, a name that matches no row, and setting the name back to null, which returns the marker to the first row.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts a user can switch to and draws them as one rounded card, with different
  * backgrounds and dividers for the top, middle and bottom rows. Each row shows a name, a login
- * name and a role label chosen from the OperatorInfo flags. When the adapter is built with
- * cleanType true, rows after the first show a clean-account button, and its click hands that row's
- * item to the CleanAccountListener.
+ * name and a role label chosen from the OperatorInfo flags. The first row counts as the current
+ * account unless the caller names another one by its login name. When the adapter is built with
+ * cleanType true, every row but the current account's shows a clean-account button, and its click
+ * hands that row's item to the CleanAccountListener.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -19,12 +20,15 @@
 public class SwitchOperatorAdapter extends BaseQuickAdapter<OperatorInfo, BaseViewHolder> {
 
     /**
-     * When true, and when there is more than one row, every row except the first shows the
-     * clean-account button in place of the current-selection marker. The no-argument constructor
-     * leaves it false.
+     * When true, every row except the current account's shows the clean-account button in place of
+     * the current-selection marker. The no-argument constructor leaves it false.
      */
     private boolean cleanType;
     private CleanAccountListener cleanAccountListener;
+    /**
+     * Login name of the account in use. While it is null, the first row is the current account.
+     */
+    private String currentUserName;
 
     public SwitchOperatorAdapter() {
         super(R.layout.item_switch_operator_infos);
@@ -36,6 +40,22 @@
         this.cleanAccountListener = cleanAccountListener;
     }
 
+    /**
+     * Names the account in use by its login name and redraws the list. If no row has that name, no
+     * row is marked as current. Passing null makes the first row the current one again.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        this.currentUserName = currentUserName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentAccount(OperatorInfo item) {
+        if(currentUserName==null){
+            return getItemPosition(item)==0;
+        }
+        return currentUserName.equals(item.getUserName());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OperatorInfo item) {
         RelativeLayout rl_item_bg = (RelativeLayout) helper.findView(R.id.rl_item_bg);
@@ -45,32 +65,29 @@
         helper.setVisible(R.id.tv_current_selection, false);
         helper.setGone(R.id.tv_clean_account, true);
         // The row's place comes from looking the item up in the data list. With three items, index
-        // 0 gets the top border, the divider and the marker; index 2 gets the bottom border and no
-        // divider; index 1 gets the plain middle background.
+        // 0 gets the top border and the divider; index 2 gets the bottom border and no divider;
+        // index 1 gets the plain middle background.
         if (getItemCount() > 1) {
             if(getItemPosition(item)==0){
                 rl_item_bg.setBackground(getContext().getDrawable(R.drawable.white_kuang_top));
                 view_line.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.tv_current_selection, true);
             }else if (getItemCount() == getItemPosition(item) + 1) {
                 rl_item_bg.setBackground(getContext().getDrawable(R.drawable.white_kuang_buttom));
                 view_line.setVisibility(View.GONE);
-                if(cleanType){
-                    helper.setVisible(R.id.tv_current_selection, false);
-                    helper.setVisible(R.id.tv_clean_account, true);
-                }
             } else {
                 rl_item_bg.setBackground(getContext().getDrawable(R.drawable.white_bg));
                 view_line.setVisibility(View.VISIBLE);
-                if(cleanType){
-                    helper.setVisible(R.id.tv_current_selection, false);
-                    helper.setVisible(R.id.tv_clean_account, true);
-                }
             }
         }else {
             rl_item_bg.setBackground(getContext().getDrawable(R.drawable.white_kuang));
             view_line.setVisibility(View.GONE);
+        }
+
+        // The marker and the clean button depend on the account, not on the row's place in the card.
+        if(isCurrentAccount(item)){
             helper.setVisible(R.id.tv_current_selection, true);
+        }else if(cleanType){
+            helper.setVisible(R.id.tv_clean_account, true);
         }
 
         // Headquarters and store accounts show their merchant name; any other account shows its
